The sign-in reminder popup never closes itself. Tapping phone, SMS or informed only forwards the tap to the listener, and outside touches are disabled. Every caller therefore has to remember to close the popup in each of the three callbacks, or it stays on screen behind whatever the action opens next.

Callers should be able to opt in to having the popup close automatically when any of the three actions is tapped, before their callback runs. Popups that are not configured this way must behave exactly as they do now, so existing screens that close it themselves keep working.

Today the constructor wires `txt_tele`, `txt_sms` and `txt_informed` to the popup's own `onClick`. `onClick` calls `SingleButton.ondelay(v)`, switches on the view id and forwards to `onTeleClick`, `onSmsClick` or `onInformedClick` when `mListener` is set. Nothing in that path calls `dismiss()`. The header comment says so openly: none of the actions dismiss the popup, outside touches are disabled, and closing is left to the code that handles the callbacks. That is the gap. Each of the three callbacks in every caller needs the same dismiss line. A caller that forgets it in one branch leaves the popup open behind a dialer, an SMS screen or the next dialog.

What I want is an opt-in switch on the popup itself. It is a private boolean, `mDismissOnAction`, that defaults to false, with a setter `setDismissOnAction(boolean)` and a matching getter. In `onClick`, right after `SingleButton.ondelay(v)` and before the switch, the popup calls `dismiss()` when the flag is on and `isShowing()` is true. Only the three action views are registered with this click listener, so any click that reaches `onClick` is one of the actions. That is why a single check before the switch covers all three cases without repeating it in every branch.

I considered making every action dismiss unconditionally. That is simpler, but it changes behaviour for existing callers. `CampaignPersonalActivity` builds the popup, sets its listener and calls `setData`, and it probably closes the popup itself in its callbacks. It might also rely on the popup staying open in some branch, for example when it shows an error and lets the user pick another action. A default of false keeps every current screen exactly as it is. I also considered turning on `setOutsideTouchable`, but that only closes the popup on a stray touch and says nothing about action taps. The constructor comment also explains why outside touches are off, so I leave that alone.

The order matters. I dismiss before calling the listener, not after. If the callback starts a phone intent or shows another popup, the sign-in reminder is already gone and cannot sit on top of the new UI or be shown again by a later window. If a caller that enables the flag also calls `dismiss()` in its callback, the second call happens on a popup that is no longer showing. That is probably a no-op in `PopupWindow`, so the combination is harmless. The `isShowing()` guard also keeps the click handler from calling dismiss when it is triggered on a popup that was never shown, for instance through `performClick` in a test.

One edge case is a popup with the flag on but no listener set yet. A tap then closes the popup and calls nothing. Today such a tap does nothing beyond `SingleButton.ondelay`, and the comment in the `txt_tele` branch says exactly that. I extend that comment so it stays true when dismissing on action is enabled. The header comment's claim that none of the actions dismiss the popup also becomes conditional, so I reword it to say this is the default and name the setter that changes it.

Two examples. With the flag left at its default false, the popup showing and the user tapping `txt_sms`: `ondelay` runs, the `mDismissOnAction` check is false, `onSmsClick` is called and `isShowing()` is still true afterwards, the same as today. After `setDismissOnAction(true)`, the same tap runs `ondelay` and then `dismiss()`. Only then is `onSmsClick` called, and `isShowing()` is false by the time the callback runs. `setData` is untouched. A list of size 1 still shows `txt_tele` and `img_tele`, and any other size still hides both with GONE. When the phone action is hidden it cannot be tapped, so it cannot trigger the dismiss either.

Nothing else in the class has to change. The `OnSignRemindListener` interface stays as it is, because adding a method there would break the anonymous listener the activity already implements. The constructor keeps its existing setup. The caller's lines for construction, `setOnSignRemindListener` and `setData` compile and behave the same, and opting in is a single extra call.

A test should pin down three things. With the flag off, tapping any action calls the matching listener method once and leaves the popup showing. With the flag on, each of the three taps leaves `isShowing()` false and still calls the matching method exactly once. With the flag on and no listener, a tap closes the popup and throws nothing. The getter should report false on a fresh popup.

@@ -1,9 +1,10 @@
 /*
  * Offers three sign-in reminder actions, by phone, by SMS and as informed, as tappable text views.
  * Each tap is forwarded to the matching OnSignRemindListener method. setData uses the size of the
- * delegate list to decide whether the phone action is offered. None of the actions dismiss the
- * popup, and outside touches are disabled, so closing it is left to the code that handles the
- * callbacks.
+ * delegate list to decide whether the phone action is offered. By default none of the actions
+ * dismiss the popup, and outside touches are disabled, so closing it is left to the code that
+ * handles the callbacks. setDismissOnAction(true) makes every tap on an action close the popup
+ * before the matching listener method runs.
  */
 package com.cyvadex.lnppc.component;
 
@@ -42,6 +43,12 @@
     private TextView txt_informed;
 
     private OnSignRemindListener mListener;
+
+    /**
+     * Whether a tap on any of the three actions closes the popup before the listener is called.
+     * Off by default, so callers that dismiss the popup themselves keep working unchanged.
+     */
+    private boolean mDismissOnAction = false;
 
     @SuppressLint("WrongConstant")
     public SignRemindPopup(Context context) {
@@ -91,10 +98,16 @@
     @Override
     public void onClick(View v) {
         SingleButton.ondelay(v);
+        // Only the three action views use this listener, so any click here is an action. The
+        // popup closes first so that whatever the callback opens next is not covered by it.
+        if (mDismissOnAction && isShowing()) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.txt_tele:
                 // Each branch checks mListener, so a tap before setOnSignRemindListener does
-                // nothing except the SingleButton.ondelay call above.
+                // nothing except the SingleButton.ondelay call above and, when dismissing on
+                // action is enabled, closing the popup.
                 if (mListener != null) {
                     mListener.onTeleClick();
                 }
@@ -116,6 +129,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置点击任一操作后是否自动关闭弹框
+     * When enabled, tapping phone, SMS or informed closes the popup before the matching
+     * OnSignRemindListener method is called. When disabled (the default), the popup stays open
+     * and closing it remains the job of the listener.
+     * @param dismissOnAction true to close the popup on every action tap
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * @return whether a tap on an action closes the popup
+     */
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
+    }
+
     public interface OnSignRemindListener {
         void onTeleClick();
         void onSmsClick();
